The onboarding sections can open with no choice selected, or with several. A saved bean that is no longer in the metadata, a saved size we don't display, or a saved shot count above two leaves its section blank. In the size case, the shots section still reports a size that the sizes section doesn't show as selected. Several default flags select several options.

Every section that has options should open with exactly one selected: the saved choice if it is still offered, otherwise the first default in sort order, otherwise the first option.

The cause is in how toOnboardingSections fills the selected flag. Each option decides for itself, looking only at its own data and at preferencesDTO. A bean is selected if its sku equals the saved bean, or if no bean is saved and its isDefault flag is true. No option knows whether another option has matched, so nothing ensures that a section ends up with exactly one selection.

The default flag is consulted only when the saved value is null. A saved value that exists but matches nothing fails both halves of the condition. Suppose the beans are B1, which is the default, and B2, and the saved bean is B9. For B1, the sku comparison is false, and the null check is false as well, so B1 is not selected. The same holds for B2, and the beans section opens blank even though the metadata names a default.

Sizes have the same gap, and it is easier to reach there. The list is filtered to TALL, GRANDE and VENTI, so a saved size of SHORT can never match, even if the sizes map contains that key. The user has a preference, the preference is not null, and every remaining size is left unselected.

The size case also makes two sections disagree. preSelectedSizeOption already falls back from the selected size to the default one and then to the first one. With SHORT saved and GRANDE as the default, the shots section receives GRANDE as its selectedSize, while the GRANDE option in the sizes section has selected set to false. The right fallback order therefore already exists in this function, but it is applied after the flags have been set.

Shots show the same behaviour with fixed options. The first option is selected for null or 0, the second for 1 and the third for 2. A saved value of 3 satisfies none of these conditions, so no shot option is selected, although the option with id 0 is marked as the default.

The opposite problem comes from the metadata. If two beans have isDefault set and no bean is saved, both are selected. If no bean has the flag, none is. I treat these as part of the same need, because a section that opens with two choices selected is no more usable than one that opens with none. Fixing only the unmatched preference would send more users into the default branch, where these cases live.

So I want to choose the selected entry once per section, before the options are built, and let each option compare itself with that result. The rule is the one that preSelectedSizeOption already follows: saved, then default, then first. I put it in a small private helper, preselect, which takes an ordered list and two predicates. Beans match on the sku, sizes on the key and shots on the number, so the predicates carry the differences and the order of precedence is written only once.

A smaller alternative is to blank out a saved value that is not offered and keep the existing conditions. That repairs the B9, SHORT and 3 cases, but it still allows two selected defaults or none. Another is to build the options first and correct their flags afterwards, which means constructing them twice or relying on how the option types can be copied. Choosing before mapping avoids both problems.

I keep the signature of toOnboardingSections as it is. A flag to request the new behaviour would be possible, but I see no caller that would want a blank section, and a default argument is not a free change in shared Kotlin code, because callers on another platform may have to pass every parameter. OnboardingMetadataEntity also has a toDto function that returns this class, and since the constructor does not change, that call keeps compiling.

With the new rule, the B9 example finds no saved match, takes the first default and selects only B1. A saved B2 still selects only B2, exactly as it does now. With SHORT saved and GRANDE as the default, GRANDE is selected in the sizes section and is also the selectedSize of the shots section. A saved shots value of 3 selects the option with id 0, while 1 and 2 select the same options as before.

The comparison inside the bean mapping uses the map key instead of the sku. Keys in a map are unique, but nothing in the type prevents two entries from having the same sku. If the saved sku occurs twice, both entries are selected today, whereas comparing keys leaves only the first one in sort order. The option id remains the sku, so whatever reads the id gets the same value as now.

Order matters more than before, because first now decides the outcome. The helper therefore receives the lists after sorting by sortOrder. sortedBy is stable, so two entries with an equal sortOrder stay in the iteration order of the map. The order of the options within each section does not change, and neither does the order of the sections.

Empty input needs some care. An empty beans map gives no selected entry and an empty list of options, which is still a valid section. If no displayable size exists, preSelectedSizeOption indexes an empty list today and throws. I keep that indexing as the last step, because replacing the exception with something gentler would be a separate decision about what a shots section means without a size. For any non-empty list, the selected size is found first and the index is never reached. The comments that describe blank or multiple selections have to be corrected too.

Tests should count the selected options in each section and expect one, instead of checking a single flag. The useful inputs are a saved sku that is missing, a saved SHORT, a shots value of 3, two defaults, and no default at all. For sizes, the test should also check that selectedSize is the option marked selected. Valid saved choices and null preferences with a single default should be pinned as well, since those results must stay the same. One consequence probably deserves a check in the screens: if they save whatever is selected, confirming the section will replace an outdated preference with the option shown.

@@ -3,8 +3,9 @@
  * keyed by string, into two forms. toEntity builds Realm entities for storage, while
  * toOnboardingSections builds UI option groups. Both paths keep only the TALL, GRANDE and VENTI
  * size keys. The sections path also takes optional saved order preferences to mark each selected
- * option, and falls back to the default flags when a preference is absent. Milk choices are stored
- * by toEntity but never become a section.
+ * option. A saved preference counts only while it is still on offer; otherwise the default flags
+ * decide, and then the sort order, so every section with options opens with exactly one of them
+ * selected. Milk choices are stored by toEntity but never become a section.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -69,26 +70,33 @@
         }
 
     /**
-     * Builds the sections in a fixed order: beans, then sizes, then shots. Each option is marked
-     * selected either by matching the saved preference or, when there is no preference, by its
-     * default flag.
+     * Builds the sections in a fixed order: beans, then sizes, then shots. Exactly one option of
+     * each section is marked selected, provided the section has any options. That is the saved
+     * preference when it is still on offer, else the first default by sortOrder, else the first
+     * option by sortOrder. For shots, which have no sortOrder, a saved value other than 0, 1 or 2
+     * selects the option without extra shots.
+     *
+     * The saved preferences are only read here; a choice that had to be replaced is not written
+     * back.
      */
     fun toOnboardingSections(preferencesDTO: OrderPreferencesDTO?): List<OnboardingSection> {
+        // Beans are sorted by ascending sortOrder, and a bean is matched to the saved preference
+        // by its sku.
+        val sortedBeans = beans.entries.sortedBy { it.value.sortOrder }
+        val selectedBeanEntry =
+            sortedBeans.preselect(
+                isSaved = { it.value.sku == preferencesDTO?.bean },
+                isDefault = { it.value.isDefault },
+            )
         val beanOptions =
-            beans.entries.sortedBy {
-                it.value.sortOrder
-            }.map {
-                // The id is the sku, but the name is looked up by the map key. A bean is selected
-                // when its sku equals the saved bean, or when no bean is saved and it is default.
-                // A saved sku that matches no entry leaves nothing selected, and several defaults
-                // can all be selected.
+            sortedBeans.map {
+                // The id is the sku, but the name is looked up by the map key. The selection is
+                // compared by key as well, because keys are unique while a sku could be repeated.
                 OnboardingOption(
                     id = it.value.sku,
                     name = it.value.translations.getTranslation(it.key),
                     default = it.value.isDefault,
-                    selected =
-                        it.value.sku == preferencesDTO?.bean ||
-                            (preferencesDTO?.bean == null && it.value.isDefault),
+                    selected = it.key == selectedBeanEntry?.key,
                 )
             }.let {
                 OnboardingSection.OptionGroup.Beans(
@@ -96,11 +104,19 @@
                 )
             }
         // Sizes are sorted by ascending sortOrder, and a size is matched to the saved preference
-        // by its key rather than by a sku.
+        // by its key rather than by a sku. A saved size that the filter drops, such as SHORT,
+        // counts as no longer on offer.
+        val sortedSizes =
+            sizes.entries
+                .filter { it.key in listOf("TALL", "GRANDE", "VENTI") }
+                .sortedBy { it.value.sortOrder }
+        val selectedSizeEntry =
+            sortedSizes.preselect(
+                isSaved = { it.key == preferencesDTO?.size },
+                isDefault = { it.value.isDefault },
+            )
         val sizeOptions =
-            sizes.entries.filter { it.key in listOf("TALL", "GRANDE", "VENTI") }.sortedBy {
-                it.value.sortOrder
-            }.map {
+            sortedSizes.map {
                 // Only TALL, GRANDE and VENTI are handled. Any other key in sizes is filtered out
                 // first, as toEntity also does, so it is skipped here.
                 val description =
@@ -137,7 +153,7 @@
                     descriptionTop = description[0],
                     descriptionBottom = description[1],
                     default = it.value.isDefault,
-                    selected = it.key == preferencesDTO?.size || (preferencesDTO?.size == null && it.value.isDefault),
+                    selected = it.key == selectedSizeEntry?.key,
                 )
             }.let { list ->
                 OnboardingSection.OptionGroup.Sizes(
@@ -145,19 +161,21 @@
                 )
             }
 
-        // Selected size, else the default one, else the first one
+        // The size marked selected above, so that the sizes and shots sections always agree
         val preSelectedSizeOption =
-            sizeOptions.options.let {
-                // With no saved size and GRANDE as the default, GRANDE is both selected and
-                // returned here. If the sizes map holds none of the three keys, the list is empty
-                // and it[0] throws.
-                it.firstOrNull { it.selected }
-                    ?: it.firstOrNull { it.default }
-                    ?: it[0]
+            sizeOptions.options.let { options ->
+                // A non-empty list always has one selected size. If the sizes map holds none of
+                // the three keys, the list is empty and options[0] throws.
+                options.firstOrNull { it.selected } ?: options[0]
             }
 
         // The three shot choices are fixed, not taken from the metadata. Shots of null or 0 select
-        // the first choice, while a saved value such as 3 leaves none selected.
+        // the first choice, and so does a saved value such as 3 that is not among the choices.
+        val selectedShots =
+            listOf(0, 1, 2).preselect(
+                isSaved = { it == preferencesDTO?.shots },
+                isDefault = { it == 0 },
+            )
         val shotOptions =
             listOf(
                 ShotOption(
@@ -165,21 +183,21 @@
                     name = StringResource("Onboarding_MOP_Shots_Nothing_Label"),
                     icon = "ic_onboarding_default_shot",
                     default = true,
-                    selected = (preferencesDTO?.shots == null || preferencesDTO?.shots == 0),
+                    selected = selectedShots == 0,
                 ),
                 ShotOption(
                     id = 1,
                     name = StringResource("Onboarding_MOP_Shots_OneExtra_Label"),
                     icon = "ic_onboarding_single_shot",
                     default = false,
-                    selected = (preferencesDTO?.shots == 1),
+                    selected = selectedShots == 1,
                 ),
                 ShotOption(
                     id = 2,
                     name = StringResource("Onboarding_MOP_Shots_TwoExtra_Label"),
                     icon = "ic_onboarding_double_shot",
                     default = false,
-                    selected = (preferencesDTO?.shots == 2),
+                    selected = selectedShots == 2,
                 ),
             )
 
@@ -193,4 +211,18 @@
             ),
         )
     }
+
+    /**
+     * Picks the entry a section opens with from a list that is already in display order: the saved
+     * one, else the first default, else the first entry. A saved preference that matches nothing
+     * in the list is passed over just like an absent one. The result is null only for an empty
+     * list.
+     */
+    private fun <T : Any> List<T>.preselect(
+        isSaved: (T) -> Boolean,
+        isDefault: (T) -> Boolean,
+    ): T? =
+        firstOrNull(isSaved)
+            ?: firstOrNull(isDefault)
+            ?: firstOrNull()
 }
